Registering a listener for the meter's state-change animation silently replaces the one that updates the operation guide's controls, so the guide can stop matching the meter's layout. Callers should be able to follow that animation while the guide update always still happens, even after they clear their listener.

The constructor gives the meter view an AnimatorListenerAdapter whose onAnimationEnd calls updateScreenControlVisibility on the OperationGuideFunctionGroup. The public setStateChangeAnimationListener passes its argument to the very same setter on mView. By its name, that setter probably holds a single listener, so the caller's listener pushes out the guide update. Anyone who only wants to know when the animation finishes therefore breaks the guide without any sign of it.

I keep the constructor's listener as the only one registered on the view and have it pass events on to whatever the caller supplied. The alternative is to wrap each incoming listener inside the setter and register the wrapper, but then the guide call would exist in two places, or the constructor would have to go through the setter as well. Holding the caller's listener in a field is simpler, and an empty adapter as its initial value avoids a null check in each callback. The field is initialised before the constructor body registers anything, so an early event is safe.

Take a caller that passes a listener A. Today the view receives A, and at the end of the animation only A.onAnimationEnd runs. With the change the guide controls are updated first and A.onAnimationEnd follows, so A already finds them up to date. If the caller passes null, the view today receives null and the guide update is gone too; afterwards null only drops A and the guide update continues. A new listener also takes effect for the next event, even in the middle of an animation.

Start, cancel and repeat have to be forwarded as well, otherwise a caller that overrides those would lose them. Pause and resume callbacks are not forwarded; they need a separate registration on the animator, which the view probably does not make, but that should be checked. Any caller that deliberately used this setter to switch the guide update off would notice the difference. A test should pin down that the guide update precedes the caller's end callback, that it survives null, and that all four events reach the caller.

@@ -39,6 +39,10 @@
      */
     private MeterGroupView mView;
 
+    // Stands in while no caller listens, so events can be forwarded without null checks.
+    private static final AnimatorListenerAdapter NO_LISTENER = new AnimatorListenerAdapter() { };
+    private AnimatorListenerAdapter mStateChangeListener = NO_LISTENER;
+
     /**
      * Constractor
      * @param parent parent fragment
@@ -53,6 +57,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 getOwner().getFunctionGroup(OperationGuideFunctionGroup.class).updateScreenControlVisibility();
+                mStateChangeListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mStateChangeListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mStateChangeListener.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mStateChangeListener.onAnimationRepeat(animation);
             }
         });
     }
@@ -109,8 +129,12 @@
         }
     }
 
+    /**
+     * Set listener of the state-change animation. The operation guide is still updated at its end.
+     * @param listener receives start, end, cancel and repeat events, null to remove it
+     */
     public void setStateChangeAnimationListener(AnimatorListenerAdapter listener){
-        mView.setStateChangeAnimationListener(listener);
+        mStateChangeListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
